The adapter asks subclasses for a row layout per position, which suggests rows may use different layouts, but mixed layouts are not safe today. The adapter never tells the ListView that rows differ, so a row inflated from one layout can be recycled for a position that wants another. That row then reaches bindData with the wrong holder, and a recycled row without a holder tag breaks the cast. Rows should always be bound to a view of the layout their position asks for. Adapters with several layouts should be able to declare how many they use, so those rows are still recycled.

Today getView inflates a row only when convertView is null. Otherwise it takes the holder straight from the recycled view's tag and passes it to bindData. The layout is chosen per position through getItemLayoutId(position), yet the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. The ListView keeps all scrapped rows in a single pool and hands any of them to any position.

That is harmless while a subclass returns the same layout for every position, and the two adapters in the program probably do. The moment getItemLayoutId returns different ids, the per-position hook becomes a trap. Say position 0 uses layout A and position 1 uses layout B. Scrolling can recycle the A row into position 1. getView casts its tag to VH and calls bindData with a holder whose ButterKnife-bound views belong to layout A. Depending on the subclass, that shows wrong content or fails on views that are missing. The existing comment already admits the cast "relies on" the tag being set. A recycled view whose tag is null or is not a holder yields either a null holder or a ClassCastException.

I want two things. First, getView must never bind into a row of the wrong layout, whatever the ListView hands it. Second, the ListView should know about the layouts, so that rows of the same layout are still recycled and no inflation is wasted.

For the first part, the holder records the layout it was inflated from. I add a private mLayoutId field to ViewHodler. The outer class can reach it because ViewHodler is nested, so subclass holders in other packages do not change. getView looks up the layout id for the position once. It reuses convertView only when its tag is a ViewHodler whose mLayoutId equals that id. In every other case it inflates and creates a fresh holder, then stamps it with the id. There is a Java detail here: a private field cannot be reached through the type variable VH. So the stamp goes through a local of type ViewHodler, which VH is assignable to. A fresh holder starts at 0 before the stamp, and real layout resources are never 0, so no holder is ever taken for a match by accident.

For the second part, I override getViewTypeCount and getItemViewType. ListView type indices must lie from 0 up to the type count minus one, while layout ids are large resource numbers. So I keep a list of layout ids in the order they first appear and use the index as the type. The count comes from a new overridable hook, getItemLayoutCount, which defaults to 1, and getViewTypeCount clamps it to at least 1. When a position brings a layout id that is not yet mapped and the list is already full, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The ListView does not recycle rows of that type, and it passes a null convertView for them, so they are always inflated fresh.

I considered deriving the type count from the data by scanning every position for distinct layouts. The ListView reads getViewTypeCount once, when the adapter is set, and expects it to stay constant, so a count that grows with setDatas or addDatas would break that contract. I also considered asking subclasses to map positions to type indices directly. That would make every existing adapter implement a new abstract method. An overridable count with a safe default leaves ContactsAdapter and SenceModelAdapter compiling and behaving as they do now.

With the default count of 1, a single-layout adapter behaves as before. Its one layout maps to type 0, rows recycle as they do today, and the extra check in getView always matches. An adapter that returns several layouts but never overrides the count now gets correct rows. Only its first layout recycles, and the others are inflated each time. It is slower than it could be, but it is correct, and overriding getItemLayoutCount restores full recycling.

Take the earlier example with the default count. getItemViewType(0) maps A to 0, and getItemViewType(1) finds B unmapped with the list already holding one id, so it returns IGNORE_ITEM_VIEW_TYPE. The ListView then calls getView(1, null, parent), and B is inflated and bound with its own holder. If the subclass overrides the count to 2, A maps to 0 and B to 1. A scrapped B row is offered only to B positions, and the mLayoutId check passes. Compare the present code: type 0 everywhere, and the A row may be handed to position 1.

The mapping survives data changes. Once a layout gets an index it keeps it, and the list only grows up to the declared count, so a position's type changes only if its layout changes. That is exactly when it should change. The safety check in getView also covers a recycled row whose position changed layout between layout passes. It also covers a holder whose constructor tagged a view other than its row, or a subclass that overwrote the tag. Those cases now lead to a fresh inflation instead of a bad cast.

Some things stay as they are: the data methods, getCount, getItem, getItemId, the abstract method signatures and the ViewHodler constructor with its setTag and ButterKnife binding. The header comment and the comment on the tag cast no longer describe the behaviour, so I rewrite them to explain layout-aware recycling and the new count hook.

A test should pin down several things. Two different layout ids with the default count must give types 0 and IGNORE_ITEM_VIEW_TYPE. With a count of 2 they must give 0 and 1, and a repeated id must give the same index. A convertView whose holder carries another layout id must lead to a new inflation, and one with the matching id must be returned unchanged. A convertView with a null tag must no longer throw, and it must get a fresh row.

@@ -1,9 +1,11 @@
 /*
  * Base for ListView adapters that keeps a list of beans and leaves the row layout, holder creation
- * and binding to subclasses. getView inflates a row only when no recycled view is passed in. A
- * holder built from ViewHodler stores itself as its row's tag, so a recycled row gets its holder
- * back from the tag before bindData runs. The add methods change the list in place and then
- * refresh the view.
+ * and binding to subclasses. Rows may use different layouts per position: each layout id is mapped
+ * to a view type, up to getItemLayoutCount types, so the ListView only recycles rows between
+ * positions of the same layout. A holder built from ViewHodler stores itself as its row's tag and
+ * remembers the layout it was inflated from; getView reuses a recycled row only when that layout
+ * matches the position, and inflates a new row otherwise. The add methods change the list in place
+ * and then refresh the view.
  */
 package com.alvonia.watch.timo.adapter.base;
 
@@ -22,6 +24,8 @@
 
     protected List<BEAN> mDatas;
     protected Context mContext;
+    // Layout ids in the order they were first seen; the index of an id is its view type.
+    private final List<Integer> mLayoutIds = new ArrayList<>();
 
     public BaseListViewAdapter(Context context, List<BEAN> datas) {
         mContext = context;
@@ -46,14 +50,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getItemLayoutCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position);
+        int type = mLayoutIds.indexOf(layoutId);
+        if (type < 0) {
+            if (mLayoutIds.size() >= getViewTypeCount()) {
+                // More distinct layouts than declared types: these rows are never recycled.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            mLayoutIds.add(layoutId);
+            type = mLayoutIds.size() - 1;
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH vh;
-        if (null == convertView) {
-            convertView = LayoutInflater.from(mContext).inflate(getItemLayoutId(position), parent, false);
+        int layoutId = getItemLayoutId(position);
+        VH vh = null;
+        if (null != convertView && convertView.getTag() instanceof ViewHodler) {
+            ViewHodler tagged = (ViewHodler) convertView.getTag();
+            // A recycled row is only reused when it was inflated from the layout this position wants.
+            if (tagged.mLayoutId == layoutId) {
+                vh = (VH) tagged;
+            }
+        }
+        if (null == vh) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             vh = createViewHolder(convertView);
-        } else {
-            // Relies on the ViewHodler constructor having tagged this view with its holder.
-            vh = (VH) convertView.getTag();
+            ViewHodler holder = vh;
+            holder.mLayoutId = layoutId;
         }
         bindData(vh, position);
         return convertView;
@@ -104,10 +135,23 @@
     }
 
     protected abstract int getItemLayoutId(int position);
+
+    /**
+     * Number of different row layouts getItemLayoutId can return. It is read when the adapter is
+     * set on the ListView and must not change afterwards. Rows whose layout does not fit in this
+     * count are still shown correctly, but they are always inflated fresh instead of recycled.
+     */
+    protected int getItemLayoutCount() {
+        return 1;
+    }
+
     protected abstract VH createViewHolder(View convertView);
     protected abstract void bindData(VH vh, int position);
 
     public static class ViewHodler {
+        // Layout the row was inflated from, set by getView right after createViewHolder.
+        private int mLayoutId;
+
         protected ViewHodler(View rootView) {
             rootView.setTag(this);
             ButterKnife.bind(this, rootView);
